The gift effect helpers only cover the entrance of a banner: the content slides in, the texts and avatar fade in, the count pulses and the highlight sweeps across. Nothing helps take a banner away again. Any code that wants to dismiss an effect has to build its own animators and decide for itself when to hide the view. We want matching exit animations for the content slide and for the fades. They should start from wherever the view is now, and the slide should leave the content hidden afterwards. A later entrance must still show the view again normally.

Today the class offers four animation factories, and all of them are about bringing something on screen. slideInFromLeft makes the view VISIBLE and moves it from 0 to 5dp over 200ms. fadeIn forces alpha to 0 and animates it to 1. pulse scales through 1, 1.5, 1, and slideAndFade sweeps the highlight while fading it in and out. Callers build their banner entrance from these, for both the activity and the gift play fragment. A banner also has to leave the screen, though, and the class has nothing for that. The exit is probably assembled by hand at each call site, or the view is just hidden abruptly.

I want two exit factories that mirror the two entrance helpers a dismissal really needs: a slide out to the left for the content and a fade out for the individual parts. They follow the same contract as the rest of the class. They return an ObjectAnimator that has not been started, so the caller can start it or combine it with others, using the same 200ms duration and the same CubicBezierInterpolator(0.4, 0, 0.58, 1) as the entrance pair. That keeps exit and entrance consistent in feel.

The important difference from the entrance methods is where the animation starts. slideInFromLeft and fadeIn use explicit start values of 0 on purpose, because an entrance should always begin from a known state. An exit should not jump, though. If a banner is dismissed mid-entrance, snapping the translation to 5dp or the alpha to 1 first would look like a glitch. So slideOutToLeft starts from view.getTranslationX() and fadeOut starts from view.getAlpha(). The target of the slide is -view.getWidth(), one full width to the left, which moves the content fully off its own slot.

Hiding is where the two exits have to differ, because the entrance helpers differ. slideInFromLeft sets VISIBLE when it is created, so it is safe for slideOutToLeft to leave the view INVISIBLE when it finishes. The next slide-in brings it back. fadeIn touches only alpha and never visibility. If fadeOut hid the view, a later fadeIn on the same text or avatar would animate alpha on an invisible view and nothing would show. So fadeOut changes only alpha and leaves visibility alone. At alpha 0 the view is visually gone anyway.

I pick INVISIBLE over GONE for the slide because the content sits inside a banner layout. Collapsing it could shift the background or highlight around it while the rest of the exit is still running. INVISIBLE keeps the layout stable.

The hiding logic goes in a small private helper, hideOnEnd, that adds an AnimatorListenerAdapter to the animator. Cancellation needs care. onAnimationEnd also fires when an animator is cancelled. The typical reason to cancel an exit is that a new gift is taking over the same holder and slideInFromLeft has already made the view VISIBLE again. Hiding it at that moment would blank the new banner. The listener therefore records a cancel in onAnimationCancel and skips the hide in onAnimationEnd when that flag is set. It clears the flag in onAnimationStart, so an animator that is started again after a cancel still hides the view normally.

I considered putting the hide in a listener at the call sites instead. That would leave every caller to remember the cancel subtlety, which is exactly the kind of duplication these helpers exist to prevent. I also considered having fadeOut set INVISIBLE and changing fadeIn to set VISIBLE. That would change what fadeIn does for views that callers may hide on purpose, such as the count. Leaving fadeIn untouched is the safer route.

A concrete case: the content view is 300 pixels wide and slideInFromLeft has left it at 5dp. Today there is no helper, so dismissing it means either hand-written code or an instant hide. With the new lines, slideOutToLeft animates translationX from that 5dp value to -300 over 200ms and then sets INVISIBLE. A later slideInFromLeft sets VISIBLE and its explicit start value of 0 puts the view back in place. A nickname at alpha 1 given to fadeOut goes from 1 to 0 over 200ms and stays VISIBLE. A later fadeIn sets alpha to 0 and animates it to 1 as it does now. If fadeOut is created while a fade-in is halfway at alpha 0.5, it runs from 0.5 to 0 without a flash.

Edge cases. If the view has not been laid out yet, getWidth() is 0. The slide then just moves the view back to 0 and hides it after 200ms, which is harmless. The start and end values are captured when the animator is created, not when it starts. Callers should create the exit animator right before starting it, just as the entrance helpers already capture state and set alpha or visibility at creation time. The header comment says that exit methods start from the current offset or alpha, which makes this expectation explicit.

Several comments need updating. The class header currently says the animation methods make the view visible or set its starting alpha. That is no longer true of every method, so it now distinguishes entrance and exit methods and states which exit hides the view. The slideInFromLeft comment gains a note that its explicit start value also undoes the offset slideOutToLeft leaves. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package as the ObjectAnimator already imported. Nothing existing changes its behaviour, and the tier methods are untouched.

A test should pin down a few things. slideOutToLeft's values run from the current translation to minus the width. The view is INVISIBLE after a normal end but stays VISIBLE after a cancel. Restarting after a cancel hides it again. fadeOut starts from the current alpha and never changes visibility. A fadeIn after a fadeOut leaves the view VISIBLE with alpha animating from 0 to 1.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for live-room gift effects. The animation methods make the view visible or set
- * its starting alpha, then return an ObjectAnimator that is not started, so the caller must start
- * it or combine it with others. The other two methods map a gift count to background and icon
+ * Static helpers for live-room gift effects. The entrance methods make the view visible or set
+ * its starting alpha, and the exit methods start from the view's current offset or alpha. All of
+ * them return an ObjectAnimator that is not started, so the caller must start it or combine it
+ * with others. slideOutToLeft hides the view when it finishes, unless it is cancelled; fadeOut
+ * leaves visibility alone. The other two methods map a gift count to background and icon
  * drawables by tier.
  */
 package com.lormedex.feizao.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -22,7 +26,7 @@
     public static ObjectAnimator slideInFromLeft(View view) {
         view.setVisibility(View.VISIBLE);
         // This moves the view from 0 to 5dp to the right over 200ms on an ease-in-out curve; the
-        // explicit start value resets any earlier offset.
+        // explicit start value resets any earlier offset, including the one slideOutToLeft leaves.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, AppUtils.dpToPx(5));
         objectAnimator.setInterpolator(new CubicBezierInterpolator(0.4, 0, 0.58, 1));
         objectAnimator.setDuration(200);
@@ -34,6 +38,33 @@
         // caller starts the animator.
         view.setAlpha(0);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        objectAnimator.setInterpolator(new CubicBezierInterpolator(0.4, 0, 0.58, 1));
+        objectAnimator.setDuration(200);
+        return objectAnimator;
+    }
+
+    /**
+     * 向左滑出并隐藏
+     */
+    public static ObjectAnimator slideOutToLeft(View view) {
+        // Starts from wherever the view sits now, so a banner dismissed mid-entrance does not
+        // jump, and moves it one full width to the left. The view becomes INVISIBLE only when
+        // the animator finishes without being cancelled.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                view.getTranslationX(), -view.getWidth());
+        objectAnimator.setInterpolator(new CubicBezierInterpolator(0.4, 0, 0.58, 1));
+        objectAnimator.setDuration(200);
+        hideOnEnd(objectAnimator, view);
+        return objectAnimator;
+    }
+
+    /**
+     * 淡出
+     */
+    public static ObjectAnimator fadeOut(View view) {
+        // Fades from the current alpha to 0 and leaves visibility alone, so a later fadeIn, which
+        // only touches alpha, brings the view back without any extra step.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0);
         objectAnimator.setInterpolator(new CubicBezierInterpolator(0.4, 0, 0.58, 1));
         objectAnimator.setDuration(200);
         return objectAnimator;
@@ -70,6 +101,31 @@
         return animator;
     }
 
+
+    private static void hideOnEnd(ObjectAnimator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit usually means a new effect is taking over the view, which
+                // slideInFromLeft has already made visible again, so it must not be hidden here.
+                if (!canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 
     public static int giftBackgroundRes(GiftEffectViewData data) {
         int res;
